When clearing the cache from the settings screen finishes, the toast only says that it succeeded, so the user cannot tell whether any space was freed. The success toast should also say how much image cache was removed, measured from the actual clear.

Today clearCache shows the loading dialog, starts Glide's clearDiskCache on Dispatchers.IO, calls QbSdk.clearAllWebViewCache, waits 1000 ms and shows module_usercenter_clear_successful. Nothing measures the cache, and the Deferred returned by async is never awaited. The toast therefore reports success after a fixed pause, even if the image clear is still running. A size shown at that point would need both a measurement and the certainty that the clear has ended.

I measure the directory returned by Glide.getPhotoCacheDir before and after clearDiskCache, inside the same async block, and return the difference. Reporting only the size from before the clear would be shorter, but it would claim freed space even if some files survived. Walking the directory is disk work, so it belongs on Dispatchers.IO with the clear. The X5 clear still starts without waiting for Glide, and the 1000 ms delay stays as a minimum. Awaiting the result after that delay means that a slow clear keeps the loading dialog up longer, which the user would notice but which is also more honest. I leave the web cache out of the figure because I have no measurement for it here, so the toast names the image cache explicitly.

Suppose the image directory holds 12,000,000 bytes and is empty afterwards. The present lines show only the success string. The new lines show the same string followed by the image cache label and 12,000,000 bytes as formatted by Formatter.formatFileSize. If the directory is already empty, the difference is 0 and the toast reports a size of zero. Images written during the clear could make the second measurement larger than the first, so I clamp the result at 0. getPhotoCacheDir can return null, which counts as 0 bytes.

If the app configures Glide with a custom disk cache location, getPhotoCacheDir would point at the wrong directory; the default is probably in use, but that still has to be checked. A test should pin down that the figure equals the bytes removed, that an empty cache gives zero, and that the toast never appears before the image clear completes. The generated binding refers to OnViewClickListener, so clearCache keeps its name and signature and the new helper stays private.

@@ -8,6 +8,7 @@
 package cn.calravio.usercenter.activity
 
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.calravio.common.BaseApplication
@@ -181,18 +182,30 @@
             showLoading()
             lifecycleScope.launch {
                 // Glide's disk cache clear must run off the main thread, so it goes to the IO
-                // dispatcher. Its Deferred is never awaited, so the X5 cache clear below starts
-                // right after it is launched.
-                async(Dispatchers.IO) {
+                // dispatcher. Its Deferred yields the freed bytes and is awaited only after the
+                // pause, so the X5 cache clear below starts right after it is launched.
+                val freedBytes = async(Dispatchers.IO) {
+                    val sizeBefore = imageCacheSize()
                     Glide.get(BaseApplication.applicationContext).clearDiskCache()
+                    (sizeBefore - imageCacheSize()).coerceAtLeast(0L)
                 }
                 //清除X5 WebView缓存
                 QbSdk.clearAllWebViewCache(BaseApplication.applicationContext, true)
-                // The success toast and the dismissal follow a fixed 1000 ms pause.
+                // The success toast and the dismissal follow a pause of at least 1000 ms, or
+                // longer if the image cache is still being cleared.
                 delay(1000)
-                ToastUtils.show(getString(R.string.module_usercenter_clear_successful))
+                val freedSize = Formatter.formatFileSize(this@UserSettingActivity, freedBytes.await())
+                ToastUtils.show("${getString(R.string.module_usercenter_clear_successful)}（图片缓存：$freedSize）")
                 dismissLoadingDialog()
             }
+        }
+
+        /**
+         * 图片磁盘缓存大小（字节）
+         */
+        private fun imageCacheSize(): Long {
+            val cacheDir = Glide.getPhotoCacheDir(BaseApplication.applicationContext)
+            return cacheDir?.walkTopDown()?.filter { it.isFile }?.map { it.length() }?.sum() ?: 0L
         }
 
         /**
